On the leaderboard screen, the leaderboard name, the highlighted participant's card and the legend stay fixed above the participant list, which only gets the height left below them. In a short window, such as landscape or split screen, or with a large font, the list can shrink to a sliver or to nothing, so the rows cannot be read and tapping the card has no visible effect. The name, card and legend should scroll together with the participants, so every row stays reachable at any window height. Tapping the card must still bring that participant's own row into view.

LeaderboardWithDataDisplay lays out its panel as a plain Column. LeaderboardName, the optional HighlightedUser card and LeaderboardLegend come first, and ScrollableContent comes last with the LazyColumn inside it. A Column measures its children in order and offers each one only the height that the earlier children have left. The list is therefore the child that pays whenever height is short, although it is the main content of the screen.

None of the three elements above the list can scroll, because only the LazyColumn scrolls. When they fill the panel, the user has no gesture that frees up room for the rows. The card's tap handler does not help either. It calls scrollToItem on the list state correctly, but the list it moves may have no visible area.

Some numbers make this concrete. The legend's own padding is 32dp above and 16dp below, so it costs 48dp before any text. Suppose the panel is 220dp high, the name and card together need 140dp, and the legend's text needs 20dp. The present layout then leaves 220 - 140 - 68, which is 12dp, for all participants. At a panel height of 200dp, nothing is left at all. If the list owns the whole panel, it gets the full 220dp or 200dp, and the name, card and legend simply move out of the way as the user scrolls.

So I want the name, the card and the legend to be items of the same LazyColumn as the rows. Wrapping the existing Column in a verticalScroll is not an option, because a LazyColumn measured with unbounded height throws. Replacing the LazyColumn with an ordinary Column inside a scroll container would avoid that exception, but it would compose every participant at once, and a leaderboard can be long.

I also consider keeping the card pinned and letting only the name and legend scroll, for instance with a sticky header. That still reserves the card's height permanently, and the card is probably the tallest of the three, so the short window would stay cramped. Pinning the card only above some window height would need a threshold that I would have to guess, and the screen would then have two layouts to maintain. One list that behaves the same at every size is simpler. The cost is that the card is no longer always in view on a tall screen, and I accept that, because scrolling back to the top shows it again.

The detail most likely to break is the scroll target. Today the list contains only participants, so the index from indexOfFirst is also the item index, and scrollToItem(indexToReturn) is right. Once the name, the card and the legend are items, each participant sits three positions later whenever the card exists. Take a highlighted participant at index 7. The present call goes to item 7, which is that participant. In the combined list, item 7 would be the participant at index 4, so the call has to target item 10 instead.

The offset can be a fixed 3, because the handler belongs to the card and so can only run when the card is present. Without a highlighted participant, indexOfFirst gives -1, getOrNull returns null, and the card's item is never emitted. The list then starts with two items, the name and the legend, and nothing uses the target value. For a highlighted participant at index 0, the target is item 3, the first row, which sits directly after the legend.

The avatar colour must not pick up this offset. HighlightedUser receives the participant's list index as its rank argument, and it should keep receiving exactly that number. I therefore keep highlightedIndex and highlightedItemIndex as two separate values, one for the card's argument and one for scrolling. The rows are safe as well, because itemsIndexed counts from 0 within its own participants whatever items come before it. The check that skips the Spacer for the first row and the index passed to LeaderboardUserContent therefore keep their meaning.

Since the card now lives inside the list, the list state, the coroutine scope and the search for the highlighted participant all belong in ScrollableContent. LeaderboardWithDataDisplay keeps the early return for missing data and the panel's padding and background. ScrollableContent no longer needs a state parameter, and the LazyListState import goes with it. The paddings of the legend, the SCORE fallback for a null ranking and the jump without animation carry over as they are, and onAction still reaches both the card's streak tap and every row.

I also give the LazyColumn fillMaxSize, so it covers the whole panel even when there are only a few participants. Otherwise it would wrap its content, and a drag that starts on the empty part of the panel would not reach the list. The bottom content padding of 16dp stays, so the last row keeps its distance from the panel's edge.

One small effect remains when a refresh makes the card appear or disappear. The number of items before the rows then changes between three and two, and because the items have no explicit keys, the visible position probably shifts by one item. This happens only when the highlight itself changes, so I leave it alone rather than introduce keys. The comment at the top of the file describes a card and a list that share a LazyListState, which no longer explains the layout, so it has to describe the single list instead.

A UI test should place the screen in a short window with enough participants to overflow it, scroll to the last one and check that it is displayed. A second test should highlight a participant in the middle, tap the card and check that this participant's row is the one that comes into view, because that catches a wrong offset. A third should use data with no highlighted participant and check that the name, the legend and the rows still appear without a card.

@@ -1,10 +1,11 @@
 /*
  * Draws a leaderboard screen with pull-to-refresh. TopBarAndLeaderboardDisplay shows the top bar
  * and a title, then LeaderboardWithDataDisplay reads the chart state's data as a Leaderboard. When
- * that data is present, it shows the leaderboard name, a card for the highlighted participant, a
- * legend and a lazy list of every participant. The card and the list share one LazyListState, so
- * tapping the card scrolls the list to that participant's position. The card's streak tap and
- * every list row receive the same onAction callback.
+ * that data is present, it shows a single lazy list that holds the leaderboard name, a card for the
+ * highlighted participant, a legend and a row for every participant. The name, the card and the
+ * legend are items of that list, so they scroll away together with the rows. Tapping the card
+ * scrolls the list to that participant's row. The card's streak tap and every row receive the same
+ * onAction callback.
  */
 package app.leaderboard
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -219,14 +219,6 @@
 ) {
     // A null state or null data draws nothing below the title, because the function returns early.
     val data = chartState?.data as Leaderboard? ?: return
-    // indexOfFirst gives -1 when no participant is highlighted. getOrNull(-1) then yields null and
-    // the card is skipped. Only the first highlighted participant is used.
-    val indexToReturn = data.participants.indexOfFirst { it.isHighlight }
-    val highlightedUser = data.participants.getOrNull(indexToReturn)
-    // This list state is shared with ScrollableContent, so the card can drive the list's scroll
-    // position.
-    val state = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
     Column(
         Modifier
@@ -235,33 +227,56 @@
             .background(ThemeColors.cardBackground, RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp)
     ) {
-        LeaderboardName(data)
-
-        if (highlightedUser != null) {
-            // A null ranking falls back to SCORE for score formatting. The list index is passed as
-            // the rank, which drives both the avatar colour and the scroll target.
-            HighlightedUser(highlightedUser, data.ranking ?: LeaderboardRanking.SCORE, indexToReturn, {
-                coroutineScope.launch {
-                    // scrollToItem suspends, so it runs in the composition's coroutine scope. It
-                    // jumps to the item without animating.
-                    state.scrollToItem(indexToReturn)
-                }
-            }, onAction)
-        }
-
-        LeaderboardLegend(data.numberOfParticipants, data.ranking, Modifier.padding(top = 32.dp, bottom = 16.dp))
-
-        ScrollableContent(data, state, onAction)
-    }
-}
-
-@Composable
-private fun ScrollableContent(data: Leaderboard, state: LazyListState, onAction: () -> Unit) {
+        ScrollableContent(data, onAction)
+    }
+}
+
+@Composable
+private fun ScrollableContent(data: Leaderboard, onAction: () -> Unit) {
     // The longest score width is computed only when a ranking exists, over all participants, and
     // the same value goes to every row. Otherwise null is passed.
     val longestScoreWidth = data.ranking?.let { getLongestScoreWidth(it, data.participants.toImmutableList()) }
 
-    LazyColumn(contentPadding = PaddingValues(bottom = 16.dp), state = state) {
+    // indexOfFirst gives -1 when no participant is highlighted. getOrNull(-1) then yields null and
+    // the card is skipped. Only the first highlighted participant is used.
+    val highlightedIndex = data.participants.indexOfFirst { it.isHighlight }
+    val highlightedUser = data.participants.getOrNull(highlightedIndex)
+    // The name, the card and the legend are three list items that come before the rows. Only the
+    // card uses this value, so the card itself can always be counted.
+    val highlightedItemIndex = highlightedIndex + 3
+
+    val state = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp), state = state) {
+        item {
+            LeaderboardName(data)
+        }
+
+        if (highlightedUser != null) {
+            item {
+                // A null ranking falls back to SCORE for score formatting. The participant's index
+                // is passed as the rank, which drives the avatar colour.
+                HighlightedUser(
+                    highlightedUser,
+                    data.ranking ?: LeaderboardRanking.SCORE,
+                    highlightedIndex,
+                    onClick = {
+                        coroutineScope.launch {
+                            // scrollToItem suspends, so it runs in the composition's coroutine
+                            // scope. It jumps to the item without animating.
+                            state.scrollToItem(highlightedItemIndex)
+                        }
+                    },
+                    onStreakClick = onAction
+                )
+            }
+        }
+
+        item {
+            LeaderboardLegend(data.numberOfParticipants, data.ranking, Modifier.padding(top = 32.dp, bottom = 16.dp))
+        }
+
         itemsIndexed(data.participants) { index, user ->
             if (index != 0) {
                 Spacer(Modifier.height(16.dp))
